The change-email screen reports Open on every start, and Cancel on every pause before the code has been sent. Rotating the device, switching apps or a brief interruption therefore counts as a cancel, although the user is still changing their address, and the cancel rate cannot be trusted.

We want one Open per visit, and at most one Cancel, sent only when the user really leaves the screen without a code having been sent. Rotation and a trip to the background should log neither event. Coming back after a code was sent should still count as a new visit.

The two analytics events hang directly on lifecycle callbacks. onStart sets viewModel.codeSent to false and tracks Open without any condition, and onPause tracks Cancel whenever codeSent is false. Neither callback asks why it runs. A pause happens on back navigation, but also on rotation, on switching to another app, and when another activity partly covers this one. Only the first of these means that the user gave up.

Take a user who opens the screen, rotates once and then goes back. The present lines give Open, Cancel, Open, Cancel, which is two visits and two cancels for one person who cancelled once. A user who opens the screen, checks their mail in another app, returns and gets the code sent produces Open, Cancel, Open, so a successful change carries a false Cancel. If the screen is paused and resumed without being stopped, and the user then leaves, the result is Open, Cancel, Cancel, because onStart does not run in between. The events do not even pair up.

What is missing is the idea of a visit that outlasts a single pair of callbacks. I add a visitOpen flag to the fragment. onStart begins a visit only if none is open, and it clears codeSent and tracks Open inside that branch. With this, the rotation example gives Open, Cancel, and the user who checks their mail gives only Open. The paused and resumed case gives Open, Cancel as well.

I considered moving Cancel from onPause to onStop and skipping configuration changes. That would pair the events and fix rotation, but a trip to another app would still count as a cancel followed by a fresh Open. For this screen that is the worst case to get wrong, because a user who is typing a new address may well switch apps to look something up. So the test has to be whether the screen is being left, not whether it is hidden.

Leaving means that the activity is finishing or that the fragment is being removed. Fragment.isRemoving covers both back navigation and a replace transaction. It says nothing about a parent, though: if the containing fragment is removed, the child still reports false. I therefore check the fragment and all its parents. For a fragment hosted by navigation, at least one parent is the normal case.

The sent code needs its own rule. When codeSent is true at a pause, the visit is complete and I close it without a Cancel, even if the fragment itself is not being removed. Otherwise, if the next step runs in its own activity, the user would come back to a visit that is still open with codeSent still true, and giving up at that point would never be reported. Closing it there means that the next onStart clears the flag and tracks Open, exactly as it does now. The exception is a configuration change, which never ends a visit. Since the view model survives rotation, codeSent keeps its value too.

The flag has to survive recreation of the fragment, or rotation would log a second Open. The view model would carry it through rotation but probably not through the system reclaiming the process, and it would mean changing a second class for something that only this fragment uses. Saved instance state covers both cases, so onSaveInstanceState writes the flag and onCreate reads it back. After a reclaimed process the view model is new and its codeSent is presumably false, which fits a visit that is still open.

onPause alone is not enough to detect leaving. The fragment can be removed, or its activity finished, while it is already stopped, and then no further pause arrives. For that reason onDestroyView runs the same check. There is no risk of a double Cancel, because the first call that ends the visit sets visitOpen to false and later calls return at once. The restore of the soft-input mode stays in place ahead of that call.

There is one cost. If the user sends the app to the background and never returns, and the system simply kills the process, no Cancel is sent, whereas today the pause would have sent one. I accept this, because at the moment of the pause nobody can tell such a user from one who returns a minute later. The event types themselves do not change. ChangeEmailAttemptObserver, ChangeEmailErrorObserver and SubmitNewEmailAction all take a ChangeEmailFragment, and nothing they could use from it is renamed, since everything new is private or a lifecycle override.

Tests should pin down the event sequence seen by the tracker. Recreating the activity and then going back must give Open, Cancel. Stopping and restarting must add nothing. Going back with codeSent true must give only Open, and starting again after that must give a second Open with codeSent back to false. One more case should finish the activity while it is stopped and expect exactly one Cancel. The header comment and the comment in onStart both say that the flag is cleared on each start, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a new email address, checks that it is filled in and matches the email pattern, then
  * passes it to a submit action. The view model is built from the current address in the navigation
- * arguments, and its attempt and error results go to two observers. A codeSent flag on the view
- * model is cleared on each start. It decides whether pausing counts as a cancel for analytics.
+ * arguments, and its attempt and error results go to two observers. For analytics the screen counts
+ * visits: a visit begins with Open and lasts through rotation and trips to the background. A
+ * codeSent flag on the view model is cleared when a visit begins. It decides whether leaving the
+ * screen counts as a cancel.
  */
 package com.action.consumerapp.feature.profile
 
@@ -44,25 +46,40 @@
      */
     private var savedSoftInputMode: Int? = null
 
+    /**
+     * True from the Open event until the visit ends. It is kept in the saved instance state, so a
+     * recreated fragment continues the same visit.
+     */
+    private var visitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
+
 
     override fun onStart() {
         super.onStart()
         setStatusBarColorForFragment(R.color.skyBlue60)
-        // Clearing the flag on each start means a later pause logs Cancel unless codeSent becomes
-        // true in between.
-        viewModel.codeSent = false
-        viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.EmailDetail.Open())
+        // Returning to a visit that is still open leaves codeSent alone and logs no second Open.
+        if (!visitOpen) {
+            visitOpen = true
+            viewModel.codeSent = false
+            viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.EmailDetail.Open())
+        }
     }
 
     override fun onDestroyView() {
         // The restore happens here and not in onPause, so the adjusted mode stays across pause and
         // resume. onResume does not re-apply it.
         savedSoftInputMode?.let { requireActivity().window.setSoftInputMode(it) }
+        // The screen can be removed while it is already stopped, and then no further onPause comes.
+        endVisitIfOver()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        if (!viewModel.codeSent) viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.EmailDetail.Cancel())
+        endVisitIfOver()
         super.onPause()
     }
 
@@ -89,4 +106,30 @@
         observe(this, viewModel.attemptResult, ChangeEmailAttemptObserver(this))
         observe(this, viewModel.errorResult, ChangeEmailErrorObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
+    }
+
+    /**
+     * Ends the open visit once the code has been sent or the user leaves the screen. Only leaving
+     * without a sent code logs Cancel. A configuration change never ends a visit.
+     */
+    private fun endVisitIfOver() {
+        if (!visitOpen || requireActivity().isChangingConfigurations) return
+        val codeSent = viewModel.codeSent
+        if (!codeSent && !isLeavingScreen()) return
+        visitOpen = false
+        if (!codeSent) viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.EmailDetail.Cancel())
+    }
+
+    // isRemoving stays false on a child when only its parent is removed, so the parents count too.
+    private fun isLeavingScreen(): Boolean =
+        requireActivity().isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private companion object {
+        const val KEY_VISIT_OPEN = "changeEmailVisitOpen"
+    }
 }
